On the cart screen, a failed cart edit and a failed delete both show only whatever string came back. The user cannot tell which action failed, and an empty string gives an error that says nothing. Errors for these two actions should begin by saying which one did not go through, followed by the returned text when there is any. Other cart errors should stay as they are.

Both editCart and delCart take a ShopCartParams, hand it to AccountHelper and, in onDataResponseFailed, call showError with strRes exactly as it arrives. The two failure bodies are identical, so by the time the string reaches the view, the knowledge of which request failed is gone. The presenter is the last place that still has it, because each callback belongs to one action. If strRes is null or empty, that too goes straight to showError, and the user gets an error with no content.

I want the action named first and the returned string kept after it. Showing a fixed sentence only when the string is empty would be a smaller step, but a terse reply such as "failed" would remain just as ambiguous between an edit and a delete. Replacing the returned string altogether would lose the reason, which is the more useful half when there is one. Separate error methods on the view would also work, but they would widen the contract and force every implementing view to follow, for something that is only a matter of wording.

Both actions need the same rule for joining the two parts, so it goes into one private method that takes the action text and strRes. A string that is null or only whitespace counts as having no text, and then the action sentence stands alone, without a dangling colon. Otherwise the returned string follows unaltered after a colon and a space. For an edit that fails with "Out of stock", showError gets "Out of stock" today and will get "Could not update the cart: Out of stock". For a delete that fails with "", it gets "" today and will get "Could not delete from the cart". I keep the delete wording free of a number, since one request may well cover several items.

The contract and the constructor keep their signatures, so ShopCarActivity, which creates this presenter with itself as the view, compiles as before. What it will notice is the longer text in showError for these two actions. If its showError compares the string with a known value, say to detect an expired login, that comparison would stop matching after a failed edit or delete, so this still has to be checked. The sentences are plain English literals; if the app keeps its user texts in another language, they should be worded to match. The class comment says that the failure path calls showError with the returned string, which will no longer hold for cart changes, so it has to distinguish them from loading failures.

A test with a fake view and a way to trigger the callback should pin down both actions with a non-empty string, with an empty one and with null, checking the exact text each time. It should also confirm that a failed load still delivers its string untouched, because that boundary is the easiest one to blur later.

@@ -1,8 +1,9 @@
 /*
  * Forwards shopping-cart requests from the view to AccountHelper and routes each result back to
  * it. Each method passes its params object unchanged and supplies a DataSource.Callback whose
- * failure path calls showError with the returned string and whose success path calls one matching
- * view method. The presenter keeps no state beyond the view reference taken from BasePresenter at
+ * failure path calls showError and whose success path calls one matching view method. Loading
+ * failures pass the returned string on as it is; failed cart changes say which action failed in
+ * front of it. The presenter keeps no state beyond the view reference taken from BasePresenter at
  * construction.
  */
 package com.obrato.laoqiaotou.mvp.presenter;
@@ -57,7 +58,7 @@
         AccountHelper.editCart(model, new DataSource.Callback<String>() {
             @Override
             public void onDataResponseFailed(String strRes) {
-                mGetCartListContractView.showError(strRes);
+                showCartChangeError("Could not update the cart", strRes);
             }
 
             @Override
@@ -67,14 +68,26 @@
         });
     }
 
+    /**
+     * Reports a failed cart change. The action comes first so the user can tell which one did not
+     * go through; the returned string follows only when it has any text.
+     */
+    private void showCartChangeError(String action, String strRes) {
+        if (strRes == null || strRes.trim().isEmpty()) {
+            mGetCartListContractView.showError(action);
+        } else {
+            mGetCartListContractView.showError(action + ": " + strRes);
+        }
+    }
+
     @Override
     public void delCart(ShopCartParams model) {
 
-        // Same shape as editCart, but success goes to onDelCartDone.
+        // Same shape as editCart, but with its own error text, and success goes to onDelCartDone.
         AccountHelper.delCart(model, new DataSource.Callback<String>() {
             @Override
             public void onDataResponseFailed(String strRes) {
-                mGetCartListContractView.showError(strRes);
+                showCartChangeError("Could not delete from the cart", strRes);
             }
 
             @Override
